Placed belts and the placement preview draw their overlays through two near-identical copies of the same logic. Region picking for suppliers, collectors and underground roofs, plus the balancer roof and knob, is written out twice with bare type numbers and a hard-coded knob travel of 40. Any new overlay type or tweak to the knob has to be made twice, and the preview can quietly drift from what gets placed. I want one drawing path shared by both, with the type codes and knob travel named once. What appears on screen should not change.

The class has two public drawing entry points. draw walks the placed belts and draws each overlay with drawX. drawOverlayTop draws a single preview block with drawAlpha at a grid-derived position. Both switch on a type number: 1 for supplier, 2 for collector, 8 for underground belt and 16 for belt balancer. Both compute module*4 plus a cached base plus a direction id or opposite index. Both contain a full copy of the balancer branch, which draws a roof and then a knob offset by the shared knobPos of that module. The copies differ in only three ways: where the underground "input" flag and the balancer lane come from, how the position is obtained, and which batch call is used.

That duplication is the weakness. The balancer branch in particular carries several magic offsets (+10 for the roof, +13 for the knob, 40f for the mirrored knob, lane*3 + module for the roof region), and each appears twice. The draw version works on bx and by while the preview version reuses x and y. Nothing checks that they stay alike. The type codes are bare literals in two switches, and the knob travel 40 sits in update as well as in both balancer branches.

I want a single private routine that takes everything the two callers differ in as arguments. Those arguments are the type, the direction, the module, an input flag for underground belts, a lane for balancers, the world position, and whether to draw translucent with a given alpha. draw and drawOverlayTop then shrink to gathering those values and calling it. The balancer part goes into its own helper, because it draws two parts and returns early rather than falling through to the single-region draw. A tiny put helper chooses between batch.drawX and batch.drawAlpha. That choice is the only thing that really separates the placed path from the preview path at the moment of drawing.

Another option would be an abstraction over the source, such as an interface that both Belt and BlockInfo adapt to. That would mean touching classes outside this one, and it buys nothing here. The values come out of each source in one line each, so plain parameters are enough. I also considered keeping two switches and only extracting the balancer branch. That still leaves two copies of the region arithmetic and of the ug-roof rule, which is exactly the part most likely to be extended when a new overlay type arrives.

For the type codes I introduce private static final int constants SUPPLIER, COLLECTOR, UG_BELT and BALANCER. They are compile-time constants, so they work as case labels in the shared switch. I also add KNOB_TRAVEL = 40f. update compares against it instead of the literal 40, and the balancer helper uses it for the mirrored offset instead of 40f. The value is unchanged, so the bounce in update behaves exactly as now. The existing comment about overshooting to 40.5 at step 1.5 stays true. The field comment saying the offsets bounce between 0 and about 40 now refers to KNOB_TRAVEL by name.

The lane and input arguments need care, because the sources differ. In draw, an underground belt counts as input when ((UnderGroundBelt)b).inBelt is true, and a balancer's lane is ((BeltBalancer)b).beltIndex. I keep each cast guarded by a type check: b.type == UG_BELT before the UnderGroundBelt cast, and b.type == BALANCER before the BeltBalancer cast. So, as today, the cast only happens for belts of that type. Other types get input false and lane 0, and the shared routine ignores both for them. In drawOverlayTop, info.item carries both meanings. It marks the input end when it is 0, and for a balancer it is the lane. So I pass info.item == 0 as the flag and info.item as the lane. Each is read only in the branch where it means something.

One subtle behaviour has to survive. Neither current switch has a default branch. A type other than 1, 2, 8 or 16 therefore falls out of the switch with region still equal to module*4 and gets drawn at the belt's position. Callers probably only hand in overlay types, but I don't want to change what an unexpected type does under a rewrite. So the shared switch also has no default, and the final put draws module*4 in that case. In draw that means drawX at b.x, b.y; in the preview it means drawAlpha at the computed x, y, the same as before.

The early exit also has to match. In draw the balancer case uses continue to skip the shared drawX, and in drawOverlayTop it uses return. In the shared routine the balancer case calls the helper and returns, which skips the single-region put. From draw's loop that amounts to moving on to the next belt, as continue did.

The position arithmetic in the balancer helper is copied exactly, including the float-to-int truncation. The roof goes at (x+10, y) for in-line directions and at (x, y+10) otherwise. The knob goes at (x + 13, ky) or (kx, y + 13). ky is (int) of y + pos for lane 0 and of y + (KNOB_TRAVEL - pos) otherwise. kx uses the mirror image: KNOB_TRAVEL - pos for lane 0 and pos otherwise. I read knobPos[module] once into a local, which cannot change the result because nothing writes knobPos during drawing.

Take a worked example. A placed supplier with module 2 facing a direction with id 1 currently gets region 8 + supplierVert + 1, drawn with drawX at its x, y. Under the shared routine, module*4 is still 8 and the SUPPLIER case adds supplierVert + d.id, so the region is the same and the call is still drawX. The same block in the preview gets the same region and is drawn with drawAlpha at info.c * 64, (info.r + 1) * -64, as before.

A second example is a preview balancer, in-line, lane 1, module 0, at grid c=0, r=0, with knobPos[0] at 12.5. Today y starts at -64, the roof is drawn at (10, -64), and the knob's y is (int)(-64 + (40f - 12.5)), which is (int)(-36.5), giving -36. The knob is drawn at (13, -36). With the shared helper, y is -64 and pos is 12.5. ky is (int)(-64 + (KNOB_TRAVEL - 12.5)), also -36, and both parts go through drawAlpha with the same alpha. For a placed balancer the numbers are the same and drawX is used.

Nothing public changes. The constructor, update(), draw(Array<Belt>) and drawOverlayTop(BlockInfo, float) keep their signatures. The game renderer keeps calling update once, then draw with its overlay belts, then drawOverlayTop for a block and its second part. New members are private. Whatever the exact integer widths of type, module, item and beltIndex, they are already assigned or compared as ints in the current lines, so passing them as int parameters is fine. The header comment gains a sentence saying both paths share one routine, which is now true.

A test should pin down that both paths keep their output. For each type code and each direction and module, draw and drawOverlayTop should issue the same region indices at the same positions, differing only in drawX versus drawAlpha. It should cover underground input ends, using inBelt for placed belts and item 0 for the preview. It should cover balancers in both lanes and both orientations at a few knob positions, including fractional ones where truncation matters, and an unknown type that still draws module*4.

@@ -4,6 +4,8 @@
  * are cached once in the batch, and a region is then picked by adding an offset for the module and
  * the direction or lane. update moves three shared knob positions, one per module, so all
  * balancers of a module slide in step; the draw methods read whatever positions update last left.
+ * Placed belts and preview blocks go through one drawing routine; they differ only in where the
+ * lane comes from and whether the parts are drawn translucent.
  */
 package com.belnenex.factorycontrolinc.world.render.sprites;
 
@@ -18,13 +20,18 @@
 import com.belnenex.factorycontrolinc.world.values.Directions;
 
 public class BeltOverlaySprite {
+    /** Building type codes of the belts that get an overlay. */
+    private static final int SUPPLIER = 1, COLLECTOR = 2, UG_BELT = 8, BALANCER = 16;
+    /** Distance a balancer knob travels along its roof. */
+    private static final float KNOB_TRAVEL = 40f;
+
     private final CustomSpriteBatch batch;
     private final int supplierVert;
     private final int collectorVert;
     private final int ugBeltVert;
     private final int bbVKnobs, bbHKnobs;
     /**
-     * Per-module knob offsets that bounce between 0 and about 40; movingUp holds the current
+     * Per-module knob offsets that bounce between 0 and about KNOB_TRAVEL; movingUp holds the current
      * direction of each one.
      */
     private final float[] knobPos;
@@ -53,7 +60,7 @@
                 // after the step, so a value can pass 40 slightly: at 1.5 it reaches 40.5 before
                 // turning.
                 knobPos[i] += (i + 1) * 1.5f;
-                if (knobPos[i] >= 40)
+                if (knobPos[i] >= KNOB_TRAVEL)
                     movingUp[i] = false;
             }else {
                 knobPos[i] -= (i + 1)*1.5f;
@@ -65,83 +72,76 @@
 
     public void draw(Array<Belt> belts) {
         for (Belt b : belts) {
-            Directions.Direction d = b.direction;
-            // Each module owns four consecutive direction regions, so module 2 facing direction id
-            // 1 uses base + 9.
-            int region = b.module*4;
-
-            switch (b.type) {
-                case 1: // supplier
-                    region += supplierVert + d.id;
-                    break;
-                case 2: // collector
-                    region += collectorVert + d.id;
-                    break;
-                case 8: // underground belt
-                    // An input underground belt shows its roof turned the opposite way.
-                    region += ugBeltVert + (((UnderGroundBelt)b).inBelt ? d.oppositeIndex : d.id);
-                    break;
-                case 16: // belt balancer
-                    BeltBalancer bb = (BeltBalancer)b;
-                    int bx = b.x;
-                    int by = b.y;
-                    int i = bb.beltIndex;
-                    int knobRegionIndex = b.module;
-                    // Vertical balancers slide the knob along y, and horizontal ones slide it
-                    // along x.
-                    if (d.inLine) {
-                        // Roof regions are grouped by lane with three modules in each group, hence
-                        // beltIndex*3 + module.
-                        batch.drawX(bbVRoof + i*3 + knobRegionIndex, bx+10, by);
-                        by = (int) (i == 0 ? by + knobPos[knobRegionIndex] : by + (40f - knobPos[knobRegionIndex]));
-                        batch.drawX(bbVKnobs + knobRegionIndex, bx + 13, by);
-                    } else {
-                        batch.drawX(bbHRoof + i*3 + knobRegionIndex, bx, by+10);
-                        bx = (int) (i == 0 ? bx + (40f - knobPos[knobRegionIndex]) : bx + knobPos[knobRegionIndex]);
-                        batch.drawX(bbHKnobs + knobRegionIndex, bx, by + 13);
-                    }
-                    // The balancer parts are already drawn, so skip the shared draw below.
-                    continue;
-            }
-            batch.drawX(region, b.x, b.y);
+            // An underground belt takes its input flag from inBelt, a balancer its lane from
+            // beltIndex; other types ignore both.
+            boolean input = b.type == UG_BELT && ((UnderGroundBelt)b).inBelt;
+            int lane = b.type == BALANCER ? ((BeltBalancer)b).beltIndex : 0;
+            drawParts(b.type, b.direction, b.module, input, lane, b.x, b.y, false, 1f);
         }
     }
 
     public void drawOverlayTop(BlockInfo info, float alpha) {
-        Directions.Direction d = info.direction;
-        int region = info.module*4;
         // Grid column and row become world coordinates, with rows running downward; c=2, r=0 gives
         // (128, -64).
         int x = info.c * 64, y = (info.r + 1) * -64;
+        // In the preview, item 0 marks the input end of an underground belt, and for a balancer
+        // item carries the lane, used the same way as beltIndex for placed belts.
+        drawParts(info.type, info.direction, info.module, info.item == 0, info.item, x, y, true, alpha);
+    }
 
-        switch (info.type) {
-            case 1: // supplier
+    /**
+     * Draws the overlay of one belt at world position (x, y). input selects the turned roof of an
+     * underground belt and lane the balancer lane; each is ignored for other types. With
+     * translucent set the parts go through drawAlpha, otherwise through drawX.
+     */
+    private void drawParts(int type, Directions.Direction d, int module, boolean input, int lane,
+                           int x, int y, boolean translucent, float alpha) {
+        // Each module owns four consecutive direction regions, so module 2 facing direction id
+        // 1 uses base + 9.
+        int region = module*4;
+
+        switch (type) {
+            case SUPPLIER:
                 region += supplierVert + d.id;
                 break;
-            case 2: // collector
+            case COLLECTOR:
                 region += collectorVert + d.id;
                 break;
-            case 8: // underground belt
-                // In the preview, item 0 marks the input end, which takes the opposite roof.
-                region += ugBeltVert + (info.item == 0 ? d.oppositeIndex : d.id);
+            case UG_BELT:
+                // An input underground belt shows its roof turned the opposite way.
+                region += ugBeltVert + (input ? d.oppositeIndex : d.id);
                 break;
-            case 16: // belt balancer
-                // Here item carries the balancer lane and is used the same way as beltIndex above.
-                int i = info.item;
-                int knobRegionIndex = info.module;
-                if (d.inLine) {
-                    batch.drawAlpha(bbVRoof + i*3 + knobRegionIndex, x+10, y, alpha);
-                    y = (int) (i == 0 ? y + knobPos[knobRegionIndex] : y + (40f - knobPos[knobRegionIndex]));
-                    batch.drawAlpha(bbVKnobs + knobRegionIndex, x + 13, y, alpha);
-                } else {
-                    batch.drawAlpha(bbHRoof + i*3 + knobRegionIndex, x, y+10, alpha);
-                    x = (int) (i == 0 ? x + (40f - knobPos[knobRegionIndex]) : x + knobPos[knobRegionIndex]);
-                    batch.drawAlpha(bbHKnobs + knobRegionIndex, x, y + 13, alpha);
-                }
-                // Return to skip the single-region draw, as continue does in draw.
+            case BALANCER:
+                drawBalancer(d.inLine, module, lane, x, y, translucent, alpha);
+                // The balancer parts are already drawn, so skip the single-region draw below.
                 return;
         }
+        put(region, x, y, translucent, alpha);
+    }
 
-        batch.drawAlpha(region, x, y, alpha);
+    /**
+     * Draws a balancer roof with its sliding knob. Roof regions are grouped by lane with three
+     * modules in each group, hence lane*3 + module. Vertical balancers slide the knob along y, and
+     * horizontal ones slide it along x.
+     */
+    private void drawBalancer(boolean vertical, int module, int lane, int x, int y,
+                              boolean translucent, float alpha) {
+        float pos = knobPos[module];
+        if (vertical) {
+            put(bbVRoof + lane*3 + module, x+10, y, translucent, alpha);
+            int ky = (int) (lane == 0 ? y + pos : y + (KNOB_TRAVEL - pos));
+            put(bbVKnobs + module, x + 13, ky, translucent, alpha);
+        } else {
+            put(bbHRoof + lane*3 + module, x, y+10, translucent, alpha);
+            int kx = (int) (lane == 0 ? x + (KNOB_TRAVEL - pos) : x + pos);
+            put(bbHKnobs + module, kx, y + 13, translucent, alpha);
+        }
+    }
+
+    private void put(int region, int x, int y, boolean translucent, float alpha) {
+        if (translucent)
+            batch.drawAlpha(region, x, y, alpha);
+        else
+            batch.drawX(region, x, y);
     }
 }
